When a step of the start-up walk fails, the output explains nothing. If the splash starts no activity, MainActivity is built from a null intent and the run goes on against the wrong setup. If tapping dl opens no picker, the run ends in a bare NullPointerException, or it quietly prints an older dialog. Either way the tunnel and auth servers are never stopped. Each step should fail with a message that names what was missing, and both servers should always be shut down, including when the auth server cannot start.

The test starts two stand-in servers and stores the auth URL. It sets up FlashActivity, advances the looper one second, and builds MainActivity from whatever `shadowOf(flash).getNextStartedActivity()` returns. It then waits for `country_list`, prints the window's texts, clicks `R.id.dl`, takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker and prints each row of `R.id.mylistview`. Only after all of that does it call `auth.stop()` and `tunnel.close()`.

The weak spots are the handovers between steps, where a missing piece is passed on without being checked. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity`, which probably falls back to a default intent. So a splash that never moves on still gets a MainActivity, and the failure shows up later and far from its cause, perhaps as a timeout in `TestHost.idleUntil`. The same happens if the splash starts some other screen: the test builds MainActivity from an intent meant for something else.

The picker step has the same gap. If `findViewById(R.id.dl)` finds nothing, the test throws a NullPointerException. If the click opens no dialog, `getLatestAlertDialog()` returns null and `shadowOf(picker)` fails with an equally bare exception. A worse case is silent. MainActivity may already have shown an alert of its own, for example while loading the country list. The "latest" dialog is then that older alert, and the test prints its title as if it were the picker. A picker without `mylistview`, or a list without an adapter, again ends in a NullPointerException inside the loop header.

Cleanup is the last problem. `auth.stop()` and `tunnel.close()` sit at the end of the straight-line body, so any failure above them leaves both servers running in the test JVM. If the `AuthServer` constructor itself throws, the tunnel is already bound and nothing ever closes it.

For cleanup I keep `start()` as the entry point and move the screen-driving body into a private static `show(AuthServer auth)`. `start()` then wraps the call in try/finally. Wrapping the existing body in place would re-indent all of it for no gain; moving it keeps those lines exactly as they are. The finally block nests: `auth.stop()` runs in a try whose own finally closes the tunnel, so a throwing stop cannot leave the tunnel open. The constructor of `AuthServer` gets its own try/catch. It closes the tunnel and rethrows the original exception, and a failure while closing is attached with `addSuppressed` so it does not hide the real cause. `start()` already declares `throws Exception`, so rethrowing `e` needs nothing more. The two `auth.stop()` and `tunnel.close()` lines at the end of the body go away, because the finally block now covers them.

For the splash, I keep the intent in a local `Intent next` and assert two things before building MainActivity. It must not be null, with the message "FlashActivity started no activity within one second of setup". Its component class name must equal `MainActivity.class.getName()`. A null component compares as null, so an implicit intent also fails, and the message prints `next.getComponent()`. The existing comment about `getNextStartedActivity` consuming the queue remains true because the call is still made exactly once. The splash probably builds an explicit intent for MainActivity, since the test has always built MainActivity from it. If so, the new check passes today.

For the picker, I record the latest alert dialog before the click. After the click I require a dialog that is non-null and not the same instance as before. The failure message names the title of the dialog that is still latest, or "none", so a stray error dialog is visible in the output instead of being printed as the picker. I also assert that `dl` exists before clicking and that the picker is showing. Then I assert that `mylistview` exists, quoting the picker's title in that message, and that the list has an adapter. I use JUnit's `assertNotNull`, `assertEquals`, `assertTrue` and `fail` through static imports, next to the existing static imports, plus an import of `android.content.Intent`.

None of this loosens anything. The printing is unchanged, including the title line and the row joining, and the `texts` walk is untouched. What changes is that runs which used to carry on with a missing piece, or crash without explanation, now stop with a message at the step that broke. The header comment says the test "prints what the first screens show rather than checking it". That is no longer quite true, so I reword it: the contents are still only printed, but the test fails when a step cannot be reached.

Two examples. First, suppose the splash's delay posts nothing. Today `next` is null, MainActivity is built from a default intent, and the run probably waits in `idleUntil` or prints an unrelated screen. Afterwards both servers stay up. With the new lines the test fails with "FlashActivity started no activity within one second of setup", and the finally block stops the auth server and closes the tunnel. Second, suppose `dl` has no click listener and no dialog was shown before the click. Today `picker` is null and `shadowOf(picker)` throws a NullPointerException. With the new lines the test fails with "clicking dl opened no new dialog; the latest is none".

To pin this down, the normal path should still print the same lines as before. Tests that break the splash, the dl click or the list id should each fail with their own message rather than an exception trace. It is also worth checking that the servers' ports are free after a failing run.

@@ -1,5 +1,6 @@
 /*
- * Prints what the first screens show rather than checking it. It starts the tunnel and auth
+ * Prints what the first screens show rather than checking their contents; it fails with a message
+ * only when a step cannot be reached, and always stops both servers. It starts the tunnel and auth
  * servers from the stubs package and stores the auth server's URL under auth_url in the
  * userDetails preferences. Then it runs FlashActivity's one-second delay, builds MainActivity from
  * the intent the splash started, and waits until the country list is saved. Finally it prints
@@ -9,10 +10,15 @@
 package com.jaltemex.nexgworld;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,33 @@
     @Test
     public void start() throws Exception {
         TunnelServer tunnel = new TunnelServer(0, 1400);
-        AuthServer auth = new AuthServer(0, tunnel.getPort(), new File("stubs/data"));
+        AuthServer auth;
+        try {
+            auth = new AuthServer(0, tunnel.getPort(), new File("stubs/data"));
+        } catch (Exception e) {
+            // Without this the tunnel would stay bound after the auth server failed to start.
+            try {
+                tunnel.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        try {
+            show(auth);
+        } finally {
+            // Both servers are stopped even when a screen step fails, and the tunnel even when
+            // stopping the auth server throws.
+            try {
+                auth.stop();
+            } finally {
+                tunnel.close();
+            }
+        }
+    }
+
+    /** Drives the splash, MainActivity and the country picker against the running servers. */
+    private static void show(AuthServer auth) throws Exception {
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("userDetails", Context.MODE_PRIVATE);
         // commit writes the URL synchronously, before any activity is built to read it.
         settings.edit().putString("auth_url", auth.getUrl()).commit();
@@ -55,7 +87,11 @@
         // the splash starting MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getNextStartedActivity removes the intent from the queue, so it can be taken only once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(flash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        assertNotNull("FlashActivity started no activity within one second of setup", next);
+        assertEquals("FlashActivity started " + next.getComponent() + " instead of MainActivity",
+                MainActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestHost.idleUntil("the country list", () -> settings.contains("country_list"));
         System.out.println("=== MainActivity (" + main.getTitle() + ")");
         for (String line : texts(main.getWindow().getDecorView(), new ArrayList<>())) {
@@ -64,17 +100,26 @@
 
         // The dl view opens the country picker as an AlertDialog, which Robolectric records as the
         // latest dialog.
-        main.findViewById(R.id.dl).performClick();
+        // A dialog shown earlier, such as an error alert, would otherwise pass for the picker.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View dl = main.findViewById(R.id.dl);
+        assertNotNull("MainActivity has no view with the id dl to open the country picker", dl);
+        dl.performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null || picker == before) {
+            fail("clicking dl opened no new dialog; the latest is "
+                    + (before == null ? "none" : "\"" + shadowOf(before).getTitle() + "\""));
+        }
+        assertTrue("the country picker was opened but is not showing", picker.isShowing());
         System.out.println("=== " + shadowOf(picker).getTitle());
         ListView list = picker.findViewById(R.id.mylistview);
+        assertNotNull("the dialog \"" + shadowOf(picker).getTitle() + "\" has no mylistview", list);
+        assertNotNull("the country picker's list has no adapter", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as the convert view makes the adapter build a fresh row; that row's
             // texts are joined with four spaces.
             System.out.println(String.join("    ", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
         }
-        auth.stop();
-        tunnel.close();
     }
 
     /**
